The account class can say whether someone is signed in, but only when asked. When a token is saved or the account is cleared, screens that are already open get nothing they can observe, so they must ask again at the right moment or show stale content.

Let screens observe the signed-in state in a lifecycle-aware, read-only way. They should receive the current state once it has been loaded, then hear about each sign-in and each clearing of the account. Replacing one token with another must not count as a change. Existing callers must keep working as they do.

Today saveToken puts a non-empty token in a static field, writes it through saveString, and stops there. At the end of clear the preferences file is emptied, and again nothing is told to anyone. The signed-in state therefore changes silently. MineViewModel asks isLogin and separately tests getToken for emptiness, which gives an answer only for the moment of asking. A screen that stays open across a sign-in has to know for itself when to ask again.

The class already has a precedent for observable state: foreverVip is live data, and MineViewModel sets it directly. I want the same mechanism for signing in, but not the same openness. The signed-in state is derived from the token, so a screen that could set it would be able to contradict the token. I keep the mutable object private and hand out the LiveData type, which needs one more import from a library already in use.

The obvious shortcut is to have saveToken publish true and clear publish false. That is too noisy and slightly fragile. LiveData delivers every value it is given, equal or not, so each token refresh would make observers reload for nothing. Fixed values also go wrong if a save and a clear overlap on two threads, because the last value published need not match the token that remains. Instead, one private helper asks isLogin after the token has been written, compares the answer with the last one announced, and publishes only a difference. It is synchronized, so whichever call enters last reads the token as it then stands.

Publishing goes through postValue rather than setValue. saveToken has no main-thread requirement today, and setValue would add one. Mixing the two would be worse: a posted true could land after a directly set false and overwrite it. With posting everywhere, the newest pending value wins. The cost is that observers hear of the change slightly later, so code that needs an immediate answer should keep using isLogin, and the comment on the new accessor says so.

The starting value needs some care. If the live data began as false, a screen observing during start-up could briefly be told that a signed-in user is signed out, before the posted true arrives. I leave it without a value instead, and init announces the state as its final step, after the stored values have been read. An observer that arrives early simply waits. The consequence is that getValue can be null until that first announcement lands, which I also document.

Take a device with no stored token. Under the present lines init loads its fields and returns, saveToken("abc") stores the token, saveToken("def") replaces it, and no observer hears of any of this. With the new behaviour init announces false, "abc" announces true, and "def" announces nothing because the answer is still true. A call to saveToken("") still fails the existing emptiness test, so it neither replaces the token nor reaches the helper. A later clear announces false, and a second clear straight after it is silent.

In clear I place the announcement after the file is emptied. The comment there already says the fields read as init would read them from an emptied file, so the helper finds no token at that point. One corner remains: if a clear and a new sign-in both happen before the main thread delivers anything, the two posts collapse into one, and an observer that already had true receives true again. That is harmless for a state value, and I accept it.

A test should observe the state, drain the main looper after each step, and pin the sequence false, true, false for init on an empty file, two different tokens and a clear, with exactly one true. A second case should run init with a token already stored and check that the first value delivered is true, never false. TestApp calls clear, and because the announced state is static like the rest of the account, that call also brings it back to signed out between tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -77,6 +78,17 @@
      * any of them.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Observable form of isLogin. It has no value until init has read the stored token, so an early
+     * observer waits instead of being told false about a user who is signed in.
+     */
+    private static final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
+    /**
+     * The state last handed to loginState, or null before the first one. loginState.getValue lags
+     * behind postValue, so it cannot be used for the comparison. Only notifyLoginState touches it.
+     */
+    private static Boolean notifiedLogin;
 
     public static void init(Context context) {
         sharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
@@ -91,6 +103,8 @@
         USER_UUID = sharedPreferences.getString(KEY_USER_UUID, null);
         USER_OLD_TIME = sharedPreferences.getLong(KEY_OLD_TIME, 0);
         loadUserInfo();
+        // Announces the first state, signed in or not.
+        notifyLoginState();
     }
 
     /**
@@ -208,6 +222,28 @@
         if (!StringUtils.isEmpty(token)) {
             TOKEN = token;
             saveString(KEY_TOKEN, TOKEN);
+            notifyLoginState();
+        }
+    }
+
+    /**
+     * Lets a screen observe signing in and out. Replacing one token with another is not a change.
+     * Values arrive on the main thread shortly after the change, and getValue is null until the
+     * first one has arrived; use isLogin for an immediate answer.
+     */
+    public static LiveData<Boolean> getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Must be called after every write to TOKEN. It always uses postValue, because a setValue could
+     * be overwritten by an older value that is still waiting to be delivered.
+     */
+    private static synchronized void notifyLoginState() {
+        boolean login = isLogin();
+        if (notifiedLogin == null || notifiedLogin != login) {
+            notifiedLogin = login;
+            loginState.postValue(login);
         }
     }
 
@@ -330,6 +366,7 @@
         // Removes every key in the "account" file, including UUID and phone; the fields above read
         // as init would read them from the emptied file.
         sharedPreferences.edit().clear().apply();
+        notifyLoginState();
     }
 
     public static void logout() {
